The session validator always sends its request through the application's shared Oauth client. A caller that already holds a particular client, such as one used to create a session, has no way to validate through that same client. Make the client choosable, keeping the shared client as the default.

Right now the constructor takes only the application and the callback, and always fetches the client with iagApplication.getOauthClientInstance(). The comment there notes that the create service builds its own client with a fresh cookie jar. So a session created through one client is always validated through a different one. Any cookies that live only in the create client's jar probably never reach the validation call. The only cookies that do reach it are the ones the cookie manager turns into the explicit cookie string in getCall. A caller has no way to control this.

The fix I want is a second constructor that takes an OauthClient. The existing two-argument constructor keeps working and delegates to the new one, passing the shared client, so WebSessionManager's new ValidateWebSessionService<>(iagApplication,this) behaves exactly as it does today. I prefer a constructor argument to a setter. The client is stored once and used by getCall every time the service builds a call, so fixing it at construction avoids a window where the service might run with one client and later switch. I also leave getCall alone: the cookie string from the cookie manager is still read fresh on each call and passed to validateWebSession whichever client is used.

If a caller passes null for the client, I fall back to the shared client rather than storing null. Storing null would only fail later, inside getCall, far from the mistake. The comment above the old assignment becomes partly wrong, because the shared client is now only the default. I move it to the delegating constructor and reword it. The class javadoc also gets a sentence about the choice.

Example: with new ValidateWebSessionService<>(app, cb), oauthClient ends up as app.getOauthClientInstance() both before and after the change. With new ValidateWebSessionService<>(app, cb, createClient), validateWebSession now goes through createClient. Passing null instead of createClient gives the shared client. A test should check all three: that each builds its call on the expected client and still reports valid and invalid results through the callback unchanged.

@@ -22,6 +22,7 @@
  * This Service builds call to validate existing WebSession id in the SSO.
  *
  * The SSC cookies held by the cookie manager are sent along for validation.
+ * The request goes through the application's shared Oauth client unless a client is supplied.
  *
  * It reports success if session is valid, failure otherwise
  */
@@ -32,12 +33,20 @@
     private OauthClient oauthClient;
 
     public ValidateWebSessionService(IAGApplication iagApplication, WebSessionValidatorCallBack callback) {
+        // Uses the application's shared Oauth client by default, unlike the create service, which
+        // builds its own client with a fresh cookie jar.
+        this(iagApplication, callback, iagApplication.getOauthClientInstance());
+    }
+
+    /**
+     * Validates through the given client, e.g. the one a session was created with.
+     * Falls back to the application's shared Oauth client when the given client is null.
+     */
+    public ValidateWebSessionService(IAGApplication iagApplication, WebSessionValidatorCallBack callback, OauthClient oauthClient) {
         super(iagApplication);
 
         this.callback=callback;
-        // Uses the application's shared Oauth client, unlike the create service, which builds its
-        // own client with a fresh cookie jar.
-        oauthClient=iagApplication.getOauthClientInstance();
+        this.oauthClient= oauthClient!=null ? oauthClient : iagApplication.getOauthClientInstance();
 
     }
 
